In the options screen, number of players, match time and difficulty can only be changed by tapping the label, and that only steps forward through the values. To go back one step, say from 6 players to 5 or from 10 minutes to 5, the player has to tap all the way around the cycle. The screen gives no hint that these lines can be touched at all. I want a visible way to step each of these three settings both down and up. Tapping the label itself should keep working as it does now, and values outside the known set should stay untouched.

Today the options view draws five lines of text over the stretched background. Sound effects and music are plain on/off toggles. The other three lines each cycle through a fixed set when touched: jugadores goes 3, 4, 5, 6 and back to 3, tiempo goes 5, 10, 20, 30 and back to 5, and dificultad goes 1, 2, 3 and back to 1. Each of these is a separate switch inside onTouchEvent, and each runs only when the touch-down falls inside the matching band from botonPLAYERS, botonTIME or botonDIFFICULTY.

The weakness is that the cycle only moves forward. Take a user who has 6 players set and wants 5. A tap gives 3, a second gives 4 and a third gives 5, so three taps to move one step back. For tiempo at 10 minutes the user wants 5, and the taps go 20, 30, 5. Difficulty is shorter, but MEDIUM to EASY still needs two taps through HARD. Nothing on screen shows that these lines react to touch either. The labels look the same as the on/off labels and carry no affordance.

What I want is a pair of arrows beside each of the three cycled labels. A left-pointing one steps the value back and a right-pointing one steps it forward. That makes the lines read as adjustable and gives a one-tap way down. Tapping the label text keeps its present forward step, so anyone used to the screen, and anything that drives it by touching the label bands, gets what it gets today.

I could simply copy the three switches into three more reversed switches, but that doubles the hand-written state tables and makes it easy for the forward and backward orders to drift apart. I'd rather describe each set once as an ordered int array: valoresJugadores, valoresTiempo and valoresDificultad. One helper, ciclar, takes the array, the current value and a step of +1 or -1. It finds the current value's index and returns the neighbour, wrapping with (i+paso+length)%length so that -1 from index 0 lands on the last entry. If the current value is not in the array, ciclar returns it unchanged. That keeps the documented rule that a stored value outside the set matches nothing and stays as it is, which the switches give today through their missing default case. I'll keep that wording in the touch handler's comment, since it still holds for every route that changes the value.

The arrays have to be instance fields of DinamicaView rather than static ones. It is an inner, non-static class, and an int array is not a compile-time constant, so a static field there is not a safe choice. They are small and built once per view, so this costs nothing worth noting.

For the arrow geometry I follow the base 480x320 layout that everything else uses. The label bands sit at x 140..340, and each y band runs from 17 above the baseline to 1 below it, as in 158..176 for baseline 175. So I give the arrows their own zones just outside the label: 90..140 for the back arrow and 340..390 for the forward arrow, with the same y band. The comparisons are strict, like the existing ones, so x exactly at 140 or 340 belongs to neither zone, and a touch can never fall in both a label band and an arrow zone. That lets me write the forward arrow and the label as one condition joined with ||, with no risk of a double step. flechaMenos and flechaMas take the baseline as a parameter and work out the y band from it, so one pair of methods serves all three rows with 175, 225 and 275.

Drawing uses a Path, so the import of android.graphics.Path is needed. I draw triangles instead of "<" and ">" characters because the custom font may not contain those glyphs, and a filled path looks the same on any device. Each row gets a left triangle with its tip at base x 100 and its back edge at 130, and a mirrored one tipped at 380 with its back at 350. Vertically each spans from 16 above the baseline down to the baseline, with the tip at 8 above. That keeps the arrows inside their touch zones and level with the text. One reusable field, flecha, is reset and refilled for each row. This avoids allocating a new path on every frame, which matters because the background loop asks for redraws all the time.

The arrows need a paint, and paint2 is already declared but never given a value. I must not set it up in iniciador. onDraw runs before iniciador finishes (that is how the canvas size reaches the thread), and drawPath with a null paint would throw. So paint2 is built in the constructor, with the same green as the text, fill style and anti-aliasing. Until iniciador sets panFx and panFy, every point scales to 0 and the triangles collapse to the origin. That matches how the labels behave in that window, and I'll extend the onDraw comment to say so.

The hit tests behave the same way before setup. With panFx at 0, x>90*panFx && x<140*panFx can never hold, so early touches change nothing, just as the label bands do now.

Two worked examples on a 1280x720 canvas, where panFx is about 2.667 and panFy is 2.25. Say jugadores is 6 and a touch lands at (280, 380). Today x=280 is below 140*2.667≈373, so botonPLAYERS is false and nothing happens. With the new zones, 280 lies between 90*2.667=240 and 373, and y=380 lies between 158*2.25=355.5 and 176*2.25=396. So flechaMenos is true for baseline 175, ciclar finds 6 at index 3, and jugadores becomes 5. Second example: tiempo is 5 and the back arrow on the time row is tapped. Index 0 with step -1 gives (0-1+4)%4=3, so tiempo becomes 30. Today's only path from 5 would have reached 10. A tap on the label itself at (640, 490) still gives 5 to 10, exactly as before.

There are some edge cases to keep in mind. If dificultad was stored as something like 7, its label draws nothing and all three taps leave it at 7. The arrows still draw, which is harmless. ACTION_MOVE and ACTION_UP remain no-ops, so dragging across an arrow does not repeat the step. Music and sound effects keep their toggles with no arrows, since there is nothing to step there. The class header comment, which says only that a touch-down on a label cycles its setting, needs one more sentence about the arrows.

Nothing outside the view changes. The static fields keep their names and the same value sets, and onBackPressed still copies them into MainActivity and saves through salvaDatos. The existing tests, which read OptiAvtivity.musica, jugadores, tiempo and dificultad and then call onBackPressed, keep working.

A test should check that a back-arrow tap from the first value wraps to the last: 3 players to 6, 5 minutes to 30, EASY to HARD. A forward-arrow tap should match a label tap. An out-of-set value should survive both arrows. A touch exactly on x=140*panFx should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Options screen. It reloads the same settings from "datos", sets aux01 to 1 and shows them as
  * text over a stretched background in a custom view. A touch-down on a label's area cycles that
- * setting. A background thread first waits until the view's first draw reports the canvas size,
+ * setting forward; the players, time and difficulty lines also have arrows on each side that step
+ * the value back (left) or forward (right). A background thread first waits until the view's
+ * first draw reports the canvas size,
  * then sets the scale and the text paint, and then keeps requesting redraws until the activity is
  * destroyed. A back press copies the values into MainActivity's static fields and saves them
  * through MainActivity.salvaDatos; that is the only path by which changes made here are stored.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -122,6 +125,16 @@
         Paint paint3;
         Paint paint4;
         Paint paint5;
+        /**
+         * Reused for the side arrows of the players, time and difficulty lines.
+         */
+        Path flecha=new Path();
+        /**
+         * Ordered values of each cycled setting; the arrows and the labels step through these.
+         */
+        final int[] valoresJugadores={3,4,5,6};
+        final int[] valoresTiempo={5,10,20,30};
+        final int[] valoresDificultad={1,2,3};
 
 
         @Override
@@ -181,11 +194,49 @@
             if (x>140*panFx && x<340*panFx && y>258*panFy && y<276*panFy) return true;
             return false;
         }
+        /**
+         * Arrow zones beside a cycled label, in the same y band as its label (base-17..base+1).
+         * The back arrow sits at x 90..140 and the forward arrow at x 340..390, just outside the
+         * label band, so a touch never falls in both.
+         */
+        boolean flechaMenos(int x, int y, int base){
+            if (x>90*panFx && x<140*panFx && y>(base-17)*panFy && y<(base+1)*panFy) return true;
+            return false;
+        }
+        boolean flechaMas(int x, int y, int base){
+            if (x>340*panFx && x<390*panFx && y>(base-17)*panFy && y<(base+1)*panFy) return true;
+            return false;
+        }
+
+        /**
+         * Returns the neighbour of actual in valores, paso places away, wrapping at both ends.
+         * A value outside the set is returned unchanged.
+         */
+        int ciclar(int[] valores, int actual, int paso){
+            for (int i=0;i<valores.length;i++){
+                if (valores[i]==actual) return valores[(i+paso+valores.length)%valores.length];
+            }
+            return actual;
+        }
+
+        //dibuja las flechas atras/adelante de la linea con esa base
+        void dibujaFlechas(Canvas canvas, int base){
+            flecha.reset();
+            flecha.moveTo(panFx*100, panFy*(base-8));
+            flecha.lineTo(panFx*130, panFy*(base-16));
+            flecha.lineTo(panFx*130, panFy*base);
+            flecha.close();
+            flecha.moveTo(panFx*380, panFy*(base-8));
+            flecha.lineTo(panFx*350, panFy*(base-16));
+            flecha.lineTo(panFx*350, panFy*base);
+            flecha.close();
+            canvas.drawPath(flecha, paint2);
+        }
 
         @Override
         public void onDraw(Canvas canvas) {
             // Stored here for iniciador's wait. Until iniciador runs, panFx and panFy are 0, so
-            // every label is placed at the origin.
+            // every label and arrow is placed at the origin.
             // alto is stored first: iniciador waits on ancho and then reads alto at once.
             alto=canvas.getHeight();
             ancho=canvas.getWidth();//medidas maquina
@@ -202,6 +253,9 @@
             if (dificultad==1) canvas.drawText("DIFFICULTY: EASY",(int)(panFx*240),(int)(panFy*275),paint);
             if (dificultad==2) canvas.drawText("DIFFICULTY: MEDIUM",(int)(panFx*240),(int)(panFy*275),paint);
             if (dificultad==3) canvas.drawText("DIFFICULTY: HARD",(int)(panFx*240),(int)(panFy*275),paint);
+            dibujaFlechas(canvas,175);
+            dibujaFlechas(canvas,225);
+            dibujaFlechas(canvas,275);
             canvas.save();
             canvas.restore();
         }//draw
@@ -210,6 +264,11 @@
             super(context);
             paint = new Paint();
             paint.setTypeface(ResourcesCompat.getFont(context, R.font.sportnight));
+            // Set up here, not in iniciador, because onDraw draws the arrows before setup ends.
+            paint2 = new Paint();
+            paint2.setColor(Color.rgb(96,255,70));
+            paint2.setStyle(Paint.Style.FILL);
+            paint2.setAntiAlias(true);
         }//constructor
 
         @Override
@@ -229,33 +288,17 @@
                     if (efectos==0) efectos=1;
                     else efectos=0;
                 }
-                // Cycles 3, 4, 5, 6 and back to 3. A stored value outside this set matches no case
-                // and stays as it is; the same holds for the time and difficulty switches.
-                if (botonPLAYERS(xx,yy)){
-                    switch (jugadores){
-                        case 3: jugadores=4;break;
-                        case 4: jugadores=5;break;
-                        case 5: jugadores=6;break;
-                        case 6: jugadores=3;break;
-                    }
-                }
-                if (botonTIME(xx,yy)){
-                    // Cycles 5, 10, 20, 30 and back to 5 minutes.
-                    switch (tiempo){
-                        case 5: tiempo=10;break;
-                        case 10: tiempo=20;break;
-                        case 20: tiempo=30;break;
-                        case 30: tiempo=5;break;
-                    }
-                }
-                if (botonDIFFICULTY(xx,yy)){
-                    // Cycles 1, 2, 3 and back to 1, matching the EASY, MEDIUM and HARD labels.
-                    switch (dificultad){
-                        case 1: dificultad=2;break;
-                        case 2: dificultad=3;break;
-                        case 3: dificultad=1;break;
-                    }
-                }
+                // The label and the right arrow step forward, the left arrow steps back.
+                // Cycles 3, 4, 5, 6 and back to 3. A stored value outside this set matches no
+                // entry and stays as it is; the same holds for the time and difficulty lines.
+                if (botonPLAYERS(xx,yy) || flechaMas(xx,yy,175)) jugadores=ciclar(valoresJugadores,jugadores,1);
+                if (flechaMenos(xx,yy,175)) jugadores=ciclar(valoresJugadores,jugadores,-1);
+                // Cycles 5, 10, 20, 30 and back to 5 minutes.
+                if (botonTIME(xx,yy) || flechaMas(xx,yy,225)) tiempo=ciclar(valoresTiempo,tiempo,1);
+                if (flechaMenos(xx,yy,225)) tiempo=ciclar(valoresTiempo,tiempo,-1);
+                // Cycles 1, 2, 3 and back to 1, matching the EASY, MEDIUM and HARD labels.
+                if (botonDIFFICULTY(xx,yy) || flechaMas(xx,yy,275)) dificultad=ciclar(valoresDificultad,dificultad,1);
+                if (flechaMenos(xx,yy,275)) dificultad=ciclar(valoresDificultad,dificultad,-1);
 
             }
             if (toque.getAction() == MotionEvent.ACTION_UP) {
